The back button's double-press exit depends on the device's wall clock. If the clock is set back after a first press, every further back press is silently ignored, on either tab, until the clock catches up. A forward jump makes a quick second press ask again. A first press also still counts after the user has gone to another tab and returned, so the app can close without asking afresh. Back should always respond, whatever happens to the system time, and using the tabs should start the confirmation over. The one-second limit and the message stay the same.

The exit confirmation in onBackPressed rests on one field, lastClickTime, which holds the System.currentTimeMillis() value of the last press that showed the toast. On the first tab, a press within 1000 ms of that value finishes the activity, and any other press shows the toast and stores the time. On another tab, back only selects the first menu item. That flow is sound. What is wrong is the clock it measures with, and the fact that nothing ever withdraws a pending first press.

Wall time can move in either direction, through a manual change or a network time correction. The method opens with a check that returns at once when the current time is earlier than the stored one. It looks like a guard against a negative difference, but its effect is to swallow the press. It also stands before the tab test, so it blocks the harmless case of going back to the first tab as well.

Say the first press comes at 5000 and the clock is then set back to 2000. The next press compares 2000 with 5000 and returns: no toast, no exit, no tab change. Every press does the same until the clock reads 5000 again. With a correction of an hour, back is dead for about an hour in this activity. The opposite jump is milder: a quick second press after the clock leaps to 65000 sees a difference of 60000 and asks again.

Simply deleting the early return is not enough. The difference in the first example would be -3000, which satisfies the test against 1000, so a single press long afterwards could close the app without a fresh warning. Treating a negative difference as expired would repair that, but a correction in the middle of a double press would still spoil it. The underlying mistake is measuring a duration with a clock that can be adjusted, so I want to replace the clock.

SystemClock.elapsedRealtime() fits: it counts from boot, never runs backwards and ignores changes to the date and time. I prefer it to uptimeMillis() because it also counts deep sleep. With uptimeMillis(), a press before the device sleeps and one just after it wakes could look less than a second apart. With elapsed time, presses at 70000 and 70800 differ by 800 and exit, whatever the wall clock did between them, while a second press at 71200 differs by 1200 and asks again. The early return then has no purpose and goes.

The second weakness is that a first press outlives a change of tab. Take presses under the present lines with a steady clock: back on the first tab at 5000 shows the toast, the user taps the other tab at 5300, back at 5600 returns to the first tab, and back at 5900 finishes, because 5900 - 5000 is 900. It takes a quick hand, but the user has plainly moved on from leaving, and the last press was the first one since returning. It should ask, so the pending press must be dropped when the tabs are used.

The place for that is onBottomNavItemSelected, which NavItemListener calls with the chosen item. Clearing the field there covers a tap on the bar and also the selection that onBackPressed makes itself, since setting selectedItemId goes through the same listener. Clearing only in the branch of onBackPressed that returns to the first tab would miss a user who taps back to it. One consequence is that tapping the tab already selected probably clears the press too, as the bar reports a reselection to the same listener when no separate one is set. I find that right: it is another action between the two presses.

Clearing needs a value meaning that nothing is pending. Zero serves today only because wall time is far from it, whereas elapsed time starts near zero at boot, so zero would be a genuine reading. I make the field a nullable Long, with null for no pending press. Reading and storing the time move into a small private function that answers whether the press confirms the exit, which leaves onBackPressed with two plain cases. The limit becomes a named constant and the comparison stays inclusive, so exactly 1000 ms still exits.

Nothing changes for code that drives the activity from outside. onBackPressed keeps its signature, the toast text is untouched, and SwitchBackAdTest, which expects a late second press to ask again, should still get that answer. If that test controls time by hand, I have to check that its control also moves elapsedRealtime(). The comment above the method describes ignoring presses on an early clock, so it has to be rewritten.

Tests should pin down four things: two presses 800 ms apart finish the activity; presses 1200 ms apart do not; moving the wall clock back between presses changes neither result; and a press on the first tab, a visit to the other tab and a return leave the next press asking instead of exiting. A press on the other tab after a clock change should also select the first tab, since that is the case the old guard blocked needlessly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,8 +42,11 @@
 
 class MainActivity : BaseBindActivity<ActivityMainBinding>() {
 
-    // 双击退出应用用时间
-    private var lastClickTime: Long = 0
+    /**
+     * 双击退出应用用时间，取自开机计时，不受系统时间调整影响。
+     * null表示当前没有等待确认的退出
+     */
+    private var lastClickTime: Long? = null
     /**
      * Each tab fragment is made once on first use, so menu rebuilds and tab switches reuse the
      * same instances.
@@ -215,23 +219,38 @@
 
     /**
      * Back on a tab other than the first only returns to the first tab. On the first tab, two
-     * presses within 1000 ms close the activity. For example, presses at 5000 and 5800 ms exit,
-     * since 800 ≤ 1000, while a second press at 6200 ms shows the toast again. The first check
-     * ignores presses when the clock reads earlier than the stored time.
+     * presses within EXIT_CONFIRM_MILLIS close the activity. For example, presses 800 ms apart
+     * exit, while a second press after 1200 ms shows the toast again. Selecting a tab between the
+     * presses starts the confirmation over.
      */
     override fun onBackPressed() {
-        if (System.currentTimeMillis() < lastClickTime) return
-        if (viewBinding.bottomNavigationBar.selectedItemId == viewBinding.bottomNavigationBar.menu.getItem(0).itemId) {
-            if (System.currentTimeMillis() - lastClickTime <= 1000) {
-                // 双击退出
-                finish()
-                return
-            }
+        val navigationBar = viewBinding.bottomNavigationBar
+        val firstItemId = navigationBar.menu.getItem(0).itemId
+        if (navigationBar.selectedItemId != firstItemId) {
+            navigationBar.selectedItemId = firstItemId
+            return
+        }
+        if (confirmExit()) {
+            // 双击退出
+            finish()
+        } else {
             showToast("再按一次退出应用")
-            lastClickTime = System.currentTimeMillis()
-        } else {
-            viewBinding.bottomNavigationBar.selectedItemId = viewBinding.bottomNavigationBar.menu.getItem(0).itemId
-        }
+        }
+    }
+
+    /**
+     * 记录一次返回键点击
+     *
+     * @return 是否在限定时间内的第二次点击，即确认退出
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last <= EXIT_CONFIRM_MILLIS) {
+            return true
+        }
+        lastClickTime = now
+        return false
     }
 
     /**
@@ -322,6 +341,11 @@
 
     companion object {
         /**
+         * 双击退出的最大间隔（毫秒）
+         */
+        private const val EXIT_CONFIRM_MILLIS = 1000L
+
+        /**
          * 菜单事件通知
          */
         val NOTIFY_MENU_ITEM_SELECTED by lazy { View.generateViewId().toString() }
@@ -331,6 +355,8 @@
          */
         @JvmStatic
         fun onBottomNavItemSelected(activity: MainActivity, item: MenuItem) {
+            // 操作tab后，之前的返回键点击不再算作退出确认
+            activity.lastClickTime = null
             // The tab is chosen by comparing titles, not item ids. Any item whose title is not the
             // search string opens the ticket fragment.
             if (item.title == activity.getString(R.string.menu_search)) {
